The per-ride settings object only offers independent setters, so every screen that moves a ride forward has to flip half a dozen flags by hand in the right order. Nothing stops the origin and destination route or navigation flags from being true together, a new request can inherit flags from the last ride, and ending a ride means remembering every field to reset. I want the ride's lifecycle (heading to the passenger, heading to the destination, street pickup, turning on navigation, finishing) handled by the object itself, consistently. The stored settings format and the existing setters must not change.

Today the class is a bag of independent fields with one setter each. The comments in the file say so plainly: it has no logic or checks, and callers keep the flags consistent with each other. The origin/destination pairs are the weak spot. navegacionOrigen and navegacionDestino, and trazadoActivoOrigen and trazadoActivoDestino, are conceptually one leg of the ride or the other. Still, the comment above them notes that no setter clears the other member of its pair, so both can be true at once.

That means every caller that advances a ride has to do the bookkeeping itself. Take a fresh object where a caller starts the destination leg by calling setTrazadoActivoDestino(true) after earlier having called setTrazadoActivoOrigen(true) for the pickup. Under the present lines the object now holds trazadoActivoOrigen true and trazadoActivoDestino true. The map code then has to guess which route to draw. Forgetting one setter is all it takes, and the mistake is silent.

The end of a ride has the same problem in reverse. The object is probably persisted between screens through Gson in a utility class that reads it back, or creates a fresh one when nothing is stored. So a leftover idSolicitud, origin coordinates or a carreraCalle flag from the previous ride survive until someone remembers to reset each one. The next request then starts from stale state.

I want the transitions of a ride to live on the object itself. The object is the only place that knows the full set of per-ride fields. I add five lifecycle methods. iniciarRumboOrigen takes the request id and the origin coordinates and starts the pickup leg. iniciarRumboDestino switches to the destination leg. iniciarCarreraCalle starts a street pickup. activarNavegacion turns on navigation for whichever leg is drawn. finalizarCarrera resets the ride. I also add a query, hayCarreraEnCurso, and a small setOrigen that stores both coordinates together, so no code path through it writes a latitude from one point next to a longitude from another.

The existing setters stay exactly as they are. Callers already use setZoomMapa and setEstadoSolicitud for what are effectively preferences, and the utility that merges saved settings copies those two values across. Other screens may well drive the flags through the plain setters today. Making setNavegacionOrigen silently clear navegacionDestino would change what those callers get back, so the exclusivity guarantee belongs only to the new transition methods. The comment over the pairs is reworded to say exactly that: the plain setters still can leave both members true, and the transitions always clear the other leg.

I considered making the pair a single field, such as an enum for the current leg. The stored JSON rules that out. Gson serializes the fields, so renaming or merging them would change the saved format and break settings already on the device. The new methods add no fields, and Gson ignores methods, so the persisted form is untouched.

Navigation and route drawing are kept separate on purpose. The class treats them as distinct flags, and navigation is probably something the driver opts into rather than something that always accompanies a drawn route. So iniciarRumboOrigen and iniciarRumboDestino draw only their own leg and set both navigation flags to false. activarNavegacion then enables navigation for the drawn leg and clears the other. If neither route is drawn, it returns false and changes nothing. That return value lets a caller know the driver pressed navigate with no leg active.

One edge case comes from mixing the two styles. If a caller has used the plain setters to leave both trazado flags true, activarNavegacion checks the origin first and navigates the origin leg. I accept that order because the pickup comes before the drop-off. In any case, a transition method called afterwards repairs the pair.

The street ride needs its own rule. A passenger picked up in the street has no leg to an origin, so iniciarCarreraCalle sets carreraCalle to true and switches off trazadoActivoOrigen and navegacionOrigen. It leaves the destination leg alone, so the driver can still draw a route with iniciarRumboDestino afterwards. I do not touch idSolicitud there, because the class gives no sign of what value a street ride uses. Conversely, iniciarRumboOrigen clears carreraCalle, because that leg always comes from a request.

finalizarCarrera returns every per-ride field to the value a fresh object has. The origin goes back to 0.0 and 0.0, idSolicitud to 0, and the route, navigation, street-ride and taximeter flags to false. It deliberately keeps zoomMapa, estadoZoom, estadoSolicitud and mostrarBotonTC. Zoom and the request state are set from the configuration screen and behave like user preferences. mostrarBotonTC is not tied to a ride anywhere in the class, so resetting it would be a guess. The comment over the zoom fields now says that ending a ride leaves them alone.

hayCarreraEnCurso is true when any of carreraCalle, either trazado flag or either navegacion flag is set. mostrarTaximetro is not part of the test, since showing the taximeter is a display choice rather than evidence of a ride. On a fresh object it returns false. After iniciarRumboOrigen(42, -0.18, -78.47) it returns true, with idSolicitud 42, the origin stored, trazadoActivoOrigen true and everything else in the pairs false. After iniciarRumboDestino on that same object, trazadoActivoOrigen is false and trazadoActivoDestino is true, where the present lines would have left both true. activarNavegacion then gives navegacionDestino true and navegacionOrigen false and returns true. After finalizarCarrera, hayCarreraEnCurso is false again, while a zoomMapa of 17 set beforehand is still 17.

The header comment also has to change, since "It has no logic or checks" stops being true. The new wording says the plain setters are still unchecked and lists the transitions that keep the fields in step. No caller needs to change. Every existing call still compiles and behaves as before, and the screens can move to the new methods one at a time.

A test should pin down several things. On a fresh object, activarNavegacion returns false and leaves both navigation flags false. The sequence iniciarRumboOrigen, iniciarRumboDestino, activarNavegacion never leaves both members of a pair true. iniciarCarreraCalle after iniciarRumboOrigen clears the origin leg but keeps the request id. finalizarCarrera restores the defaults but keeps zoomMapa, estadoZoom, estadoSolicitud and mostrarBotonTC. Finally, a Gson round trip of an object that went through these methods gives the same field names and values as before.

@@ -1,8 +1,11 @@
 /*
- * Plain mutable holder of per-ride screen and map settings: origin coordinates, the request id and
+ * Mutable holder of per-ride screen and map settings: origin coordinates, the request id and
  * its state, navigation and route-drawing flags for origin and destination, the street-ride flag,
- * taximeter and button visibility, and map zoom. It has no logic or checks. Each getter returns
- * what the matching setter last stored, so callers keep the flags consistent with each other.
+ * taximeter and button visibility, and map zoom. The plain setters store values without checks,
+ * and each getter returns what was last stored, so callers of the setters keep the flags
+ * consistent. The ride transitions (iniciarRumboOrigen, iniciarRumboDestino, iniciarCarreraCalle,
+ * activarNavegacion and finalizarCarrera) update the related fields together and keep at most
+ * one leg of the ride drawn or navigated at a time.
  */
 package com.solnevel.conductor.modelo;
 
@@ -18,8 +21,9 @@
     private boolean estadoSolicitud = true;
 
     /**
-     * Navigation and route-drawing flags come in origin/destination pairs, and no setter clears
-     * the other member of its pair, so both can be true at once.
+     * Navigation and route-drawing flags come in origin/destination pairs. No plain setter clears
+     * the other member of its pair, so the setters alone can leave both true at once; the ride
+     * transitions always clear the other leg.
      */
     private boolean navegacionOrigen = false;
     private boolean navegacionDestino = false;
@@ -32,7 +36,8 @@
     private boolean mostrarTaximetro = false;
     /**
      * The zoom level starts at 0, and estadoZoom and mostrarBotonTC start false, because none of
-     * them has an explicit initial value.
+     * them has an explicit initial value. finalizarCarrera leaves them, like estadoSolicitud,
+     * untouched, since the class does not tie them to a single ride.
      */
     private int zoomMapa;
     private boolean estadoZoom, mostrarBotonTC;
@@ -54,6 +59,14 @@
         this.longitudOrigen = longitudOrigen;
     }
 
+    /**
+     * Stores both origin coordinates at once, so the pair never mixes values from two points.
+     */
+    public void setOrigen(double latitudOrigen, double longitudOrigen) {
+        this.latitudOrigen = latitudOrigen;
+        this.longitudOrigen = longitudOrigen;
+    }
+
     public boolean isMostrarTaximetro() {
         return mostrarTaximetro;
     }
@@ -70,6 +83,17 @@
         this.carreraCalle = carreraCalle;
     }
 
+    /**
+     * Starts a ride picked up in the street: there is no leg to the origin, so the origin route
+     * and origin navigation are switched off. The destination leg is left as it is and can be
+     * started afterwards with iniciarRumboDestino.
+     */
+    public void iniciarCarreraCalle() {
+        this.carreraCalle = true;
+        this.trazadoActivoOrigen = false;
+        this.navegacionOrigen = false;
+    }
+
     public boolean isTrazadoActivoOrigen() {
         return trazadoActivoOrigen;
     }
@@ -86,6 +110,33 @@
         this.trazadoActivoDestino = trazadoActivoDestino;
     }
 
+    /**
+     * Starts the leg towards the passenger of request idSolicitud at the given origin. Only the
+     * origin route is drawn, navigation stays off until activarNavegacion is called, and the
+     * street-ride flag is cleared because the ride comes from a request.
+     */
+    public void iniciarRumboOrigen(int idSolicitud, double latitudOrigen, double longitudOrigen) {
+        this.idSolicitud = idSolicitud;
+        setOrigen(latitudOrigen, longitudOrigen);
+        this.carreraCalle = false;
+        this.trazadoActivoOrigen = true;
+        this.trazadoActivoDestino = false;
+        this.navegacionOrigen = false;
+        this.navegacionDestino = false;
+    }
+
+    /**
+     * Switches to the leg towards the destination: only the destination route is drawn and
+     * navigation stays off until activarNavegacion is called. The request id, origin and
+     * street-ride flag are kept.
+     */
+    public void iniciarRumboDestino() {
+        this.trazadoActivoOrigen = false;
+        this.trazadoActivoDestino = true;
+        this.navegacionOrigen = false;
+        this.navegacionDestino = false;
+    }
+
     public boolean isNavegacionOrigen() {
         return navegacionOrigen;
     }
@@ -102,6 +153,24 @@
         this.navegacionDestino = navegacionDestino;
     }
 
+    /**
+     * Turns on navigation for the leg whose route is drawn and off for the other leg, checking
+     * the origin leg first. Returns false and changes nothing when neither route is drawn.
+     */
+    public boolean activarNavegacion() {
+        if (trazadoActivoOrigen) {
+            this.navegacionOrigen = true;
+            this.navegacionDestino = false;
+            return true;
+        }
+        if (trazadoActivoDestino) {
+            this.navegacionOrigen = false;
+            this.navegacionDestino = true;
+            return true;
+        }
+        return false;
+    }
+
     public int getZoomMapa() {
         return zoomMapa;
     }
@@ -126,6 +195,14 @@
         this.idSolicitud = idSolicitud;
     }
 
+    /**
+     * Tells whether a ride is in progress: a street ride, or a drawn or navigated leg.
+     */
+    public boolean hayCarreraEnCurso() {
+        return carreraCalle || trazadoActivoOrigen || trazadoActivoDestino
+                || navegacionOrigen || navegacionDestino;
+    }
+
     public boolean isEstadoZoom() {
         return estadoZoom;
     }
@@ -141,4 +218,20 @@
     public void setEstadoSolicitud(boolean estadoSolicitud) {
         this.estadoSolicitud = estadoSolicitud;
     }
+
+    /**
+     * Ends the current ride and returns every per-ride field to its initial value: origin at
+     * 0.0, request id 0, and the route, navigation, street-ride and taximeter flags false. The
+     * map zoom, estadoZoom, mostrarBotonTC and estadoSolicitud are kept.
+     */
+    public void finalizarCarrera() {
+        setOrigen(0.0, 0.0);
+        this.idSolicitud = 0;
+        this.trazadoActivoOrigen = false;
+        this.trazadoActivoDestino = false;
+        this.navegacionOrigen = false;
+        this.navegacionDestino = false;
+        this.carreraCalle = false;
+        this.mostrarTaximetro = false;
+    }
 }
